An unfinished review does not survive the system recreating the review screen, for example when memory is reclaimed while the photo picker is in front. The picked photos are gone and the star rating is back at zero, so the user has to rate and choose pictures again, or may post without noticing that photos are missing.

After a recreation the screen should come back with the same rating, its label and the same photos in the same order, still limited to six. Photos whose files no longer exist should be left out, and the user should be told.

The review screen keeps two parts of the user's work in plain activity fields. The rating lives in mzRbStar, which is declared with the value 0, and the photos live in checkPhotoBeanList, which is declared as an empty ArrayList. Neither is written to the instance state, so both go back to their declared values whenever the system destroys the activity and builds a new instance.

The moment when this hurts most is built into the screen's own flow. The footer tile hands control to the picker with request code 1001, and while the picker or a camera is in front, this activity is in the background and can be reclaimed. On return, onActivityResult runs on the new instance and appends the new selection to an empty list. Everything picked earlier is silently missing.

Take a user who has set 3.5 stars and picked two photos, and then loses the activity in the background. Under the present lines the new instance runs initView, which calls setStar(0f), and starts with mzRbStar at 0 and no photos. The existing comment says a rating of 0 also blocks submission, so the user at least has to rate again, but nothing points out the two lost pictures.

I want the activity to write both values in onSaveInstanceState and put them back in onRestoreInstanceState. For the same user the bundle then holds 3.5 and two paths. The new instance sets the bar to 3.5, truncates to 3 for mzRbStar, shows "一般" again and lists both photos in their old order. The footer tile then offers 6 minus 2, so four more.

The text field and the anonymous tick need no keys of their own. Both are standard views with ids, and the platform saves and restores their state through the super calls. The tick set in initView is only a default, because onRestoreInstanceState runs after onCreate and the saved tick replaces it. I note that beside the default, since it otherwise looks as if every recreation ticks the box again.

The rating does need explicit handling, because I do not want to depend on whether the rating widget saves itself or fires its listener when setStar is called from code. I therefore set the bar and then apply the same value to the field and the label directly. If the listener also fires, it carries the same rating and the result is the same.

That asks for the label logic to be callable from two places, so it moves out of the listener into a function of its own with the same branches and texts. I also keep the untruncated rating next to mzRbStar. Saving only the integer would be simpler, but a bar left at 3.5 would come back at 3, which is not what the user left behind.

For the photos I save paths rather than the beans. Each bean is built from a file's absolute path, a number and the File itself, so the path is enough to rebuild it, and a short list of strings is a light load for a bundle. Whether UploadPicturesBean is serializable would have to be checked first, and the paths make that question irrelevant. Restored beans are numbered by their place in the list. Numbers from fresh selections still restart at 0 for each batch, as they do now.

A saved path can outlive its file, because a picture can be deleted between the save and the return. Restoring such an entry would give an empty tile and probably a failing upload. I check each file for existence, leave out the missing ones and show one toast if anything was dropped. Say five photos were saved, one has since been deleted, and the user comes back with one new pick. Today the list ends with that single new photo. With the restore it ends with four old ones and the new one, five in all, and the add tile is still there.

The order of lifecycle calls makes that example work. On a recreated activity the platform calls onRestoreInstanceState before it delivers the pending result, so onActivityResult appends to a list that is already refilled. The restore clears the list before filling it, which is harmless on a new instance and prevents doubled entries if it ever runs over existing content. The limit holds as well: the picker was opened with the remaining count, and a restore can only bring back as many photos as there were, or fewer.

The restored grid needs the same treatment as the one after picking or closing a photo: notify the adapter, then remove the add tile at six photos or leave exactly one. That block already stands twice, in the close callback and in onActivityResult, and a third copy would be an invitation to drift. One function now serves all three, with the same notify and the same threshold. The number six becomes a named constant, because the footer's request and the threshold have to agree.

I considered a draft stored on disk for each order, which would also survive the user leaving the screen on purpose. It is a different promise: it needs a rule for when a draft expires and a reliable sign that the upload succeeded, and the latter probably belongs to the presenter. Instance state fits the actual loss and disappears by itself once the screen is finished. The screen is opened through an ordinary Intent for PostReviewActivity, and callers have nothing to change.

Two assumptions are worth checking. BaseActivity probably calls initView from onCreate, so the adapter and the footer exist by the time the state comes back; the grid function uses null-safe calls in any case. BaseActivity should also pass the state methods on to the platform, because the text and the tick rely on it.

A test should recreate the activity with a fractional rating and a few photos and compare the bar, the label, the order of the photos and the presence of the add tile. It should cover six photos, where the tile must stay away, and none, where a fresh-looking grid with exactly one tile is right. A third case deletes a file between save and restore and expects the remaining photos plus the toast. The last delivers a picker result after recreation and expects old and new photos together.

@@ -5,11 +5,13 @@
  * limit. onActivityResult appends picked photos to checkPhotoBeanList, which the adapter shows and
  * the close callback prunes, and onClick validates and builds the map. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and senEvenMessage posts event 51 carrying
- * the position and commentsStart extras.
+ * the position and commentsStart extras. onSaveInstanceState keeps the rating and the photo paths,
+ * and onRestoreInstanceState puts them back when the system recreates the activity.
  */
 package com.wellaza.yuesha.view.activity.homeactivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -52,6 +54,18 @@
 
 class PostReviewActivity : BaseActivity(), View.OnClickListener, PostReviewActivityContract.View {
 
+    companion object {
+        /**
+         * The most photos one review can carry.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+        /**
+         * Keys under which the unfinished review is kept in the instance state.
+         */
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     /**
      * 1 makes the skip button ask for confirmation and open ClearOrderActivity; any other value
      * just finishes.
@@ -79,7 +93,8 @@
     private var mAdapter: CheckPhotoPostAdapter? =null
     /**
      * The adapter's backing list: picked photos are appended in onActivityResult, removed by the
-     * close callback and read when submitting.
+     * close callback and read when submitting. Its paths are saved with the instance state and
+     * the list is refilled from them after a recreation.
      */
     private val checkPhotoBeanList = ArrayList<UploadPicturesBean>()
     private var footerView: View? = null
@@ -100,34 +115,11 @@
         * 评分
         * */
         mzRb?.setStar(0f)
-        // The rating is truncated with toInt, so 3.5 becomes 3 and shows "一般"; 0 clears the label
-        // and also blocks submission in onClick.
         mzRb?.setOnRatingChangeListener { ratingCount ->
-            mzRbStar = ratingCount.toInt()
-            when (mzRbStar) {
-                0 -> {
-                    tvStars.text = ""
-                }
-                1 -> {
-                    tvStars.text = "非常差"
-                }
-                2 -> {
-                    tvStars.text = "差"
-                }
-                3 -> {
-                    tvStars.text = "一般"
-                }
-                4 -> {
-                    tvStars.text = "满意"
-                }
-                5 -> {
-                    tvStars.text = "非常满意"
-                }
-                else -> {
-                }
-            }
+            showRating(ratingCount)
         }
         //是否匿名
+        // Only the default of a fresh screen: after a recreation the saved tick replaces it.
         CheckBox.isChecked = true
         // The null-safe reads below tolerate a missing extra.
         userData = intent.getSerializableExtra("userData") as UserOrderAppointmentDetailEntity.DataBean?
@@ -145,7 +137,7 @@
         // photos at most 2 more can be picked.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_post_footer, null)
         footerView?.setOnClickListener {
-            PictureSelectorUtils.requestWritePermission(this, 1001, 6 - checkPhotoBeanList.size, false)
+            PictureSelectorUtils.requestWritePermission(this, 1001, MAX_PHOTO_COUNT - checkPhotoBeanList.size, false)
         }
         mAdapter?.addFooterView(footerView)
 
@@ -161,15 +153,7 @@
                     }
                 }
                 mAdapter?.setNewData(checkPhotoBeanList)
-                mAdapter?.notifyDataSetChanged()
-                // At six or more photos the add footer is dropped; otherwise it is removed and
-                // re-added so exactly one footer remains.
-                if (checkPhotoBeanList.size>=6){
-                    mAdapter?.removeAllFooterView()
-                }else{
-                    mAdapter?.removeAllFooterView()
-                    mAdapter?.addFooterView(footerView)
-                }
+                refreshPhotoGrid()
 
             }
         })
@@ -246,19 +230,9 @@
                 // index counts within this selection only, so it restarts at 0 for every batch of
                 // picked photos.
                 selectList.forEachIndexed { index, s ->
-                    val file = File(s.realPath)
-                    val uploadPicturesBean =UploadPicturesBean(file.absolutePath,index,file)
-                    checkPhotoBeanList.add(uploadPicturesBean)
-                }
-                mAdapter?.notifyDataSetChanged()
-                // The footer toggle is the same as in the close callback, so the add tile
-                // disappears once six photos are present.
-                if (checkPhotoBeanList.size>=6){
-                    mAdapter?.removeAllFooterView()
-                }else{
-                    mAdapter?.removeAllFooterView()
-                    mAdapter?.addFooterView(footerView)
-                }
+                    addPhoto(File(s.realPath), index)
+                }
+                refreshPhotoGrid()
             }
         }
     }
@@ -327,7 +301,76 @@
     }
 
     private var mzRbStar = 0
+    /**
+     * The rating as the bar reports it, before truncation, so that a half star can be restored.
+     */
+    private var mzRbRating = 0f
     private var userData: UserOrderAppointmentDetailEntity.DataBean? = null
+
+    /**
+     * Takes over a rating and shows its label. The rating is truncated with toInt, so 3.5 becomes
+     * 3 and shows "一般"; 0 clears the label and also blocks submission in onClick.
+     */
+    private fun showRating(rating: Float) {
+        mzRbRating = rating
+        mzRbStar = rating.toInt()
+        when (mzRbStar) {
+            0 -> {
+                tvStars.text = ""
+            }
+            1 -> {
+                tvStars.text = "非常差"
+            }
+            2 -> {
+                tvStars.text = "差"
+            }
+            3 -> {
+                tvStars.text = "一般"
+            }
+            4 -> {
+                tvStars.text = "满意"
+            }
+            5 -> {
+                tvStars.text = "非常满意"
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun addPhoto(file: File, id: Int) {
+        checkPhotoBeanList.add(UploadPicturesBean(file.absolutePath, id, file))
+    }
+
+    /**
+     * Shows the current photos. The add footer is dropped once the limit is reached; otherwise it
+     * is removed and re-added so exactly one footer remains.
+     */
+    private fun refreshPhotoGrid() {
+        mAdapter?.notifyDataSetChanged()
+        mAdapter?.removeAllFooterView()
+        if (checkPhotoBeanList.size < MAX_PHOTO_COUNT) {
+            mAdapter?.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Refills the photo list from saved paths, in their old order. Photos whose file has gone in
+     * the meantime are left out, and one toast tells the user about it.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        checkPhotoBeanList.clear()
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                addPhoto(file, checkPhotoBeanList.size)
+            }
+        }
+        refreshPhotoGrid()
+        if (checkPhotoBeanList.size < paths.size) {
+            ToastUtils.showShortSafe("部分图片已失效，请重新选择")
+        }
+    }
 
 
     /*
@@ -342,6 +385,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Keeps the rating and the photos of an unfinished review. The text and the anonymous tick are
+     * saved by their own views through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = checkPhotoBeanList.mapNotNullTo(ArrayList<String>()) { it.avatar_img }
+        outState.putFloat(STATE_RATING, mzRbRating)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult appends to the
+     * restored photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label and the fields are set directly, whether or not setStar calls the listener.
+        val rating = savedInstanceState.getFloat(STATE_RATING, 0f)
+        mzRb?.setStar(rating)
+        showRating(rating)
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.let { restorePhotos(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
